Each address row links to a client, a supplier or a user, but the address store can only hand back every address or a single address by its own code. A screen that shows one client's or one supplier's addresses has to load the whole table and filter it itself. We need to ask the store directly for the addresses that belong to a given client, a given supplier or a given user. The answers should have the same shape as the full list, and an empty list should come back when nothing matches.

The class keeps one table of addresses. Besides the text fields, each row carries three numeric links, KEY_CLIENTE, KEY_FORNECEDOR and KEY_USUARIO. Those links are the only way an address is tied to its owner. Yet the read methods offer just two views. getEnderecoDAO fetches one row by KEY_CODIGO, and getListaEnderecoDAO runs "SELECT * FROM " + TBL_ENDERECO with no filter at all. Nothing lets a caller ask for the addresses of one owner, although that is the most natural question to put to this table.

The controller passes calls straight through to this class. So any screen that wants a client's addresses today probably calls getListaEnderecoDAO and filters the result in memory. That means reading every row, building an Endereco for each one, and throwing most of them away. The filter also has to be written again for clients, suppliers and users. The database can do this filtering with a WHERE clause on the link column, and the class already builds that kind of clause for KEY_CODIGO in getEnderecoDAO, excluirEnderecoDAO and updateEnderecoDAO.

I will add three public reads: getListaEnderecoPorClienteDAO, getListaEnderecoPorFornecedorDAO and getListaEnderecoPorUsuarioDAO. Each takes a long code and returns an ArrayList<Endereco>, the same type getListaEnderecoDAO returns, so callers can swap one for the other without converting anything. All three delegate to one private method, listarEnderecosPorVinculo(coluna, codigo), which runs query on TBL_ENDERECO with COLUNAS and coluna + " = ?". Like the other methods here, it binds the code as String.valueOf.

I considered one public method that takes a column name, but that would expose the KEY_ constants, which are private. It would also let a caller pass any string into the WHERE clause. Three named methods keep the column choice inside the class. I also considered reusing the rawQuery style of getListaEnderecoDAO and appending the value to the SQL. Binding through selection arguments is what the rest of the file does, and it avoids quoting problems.

The mapping from cursor to Endereco is currently written inline inside the loop of getListaEnderecoDAO. The new reads need exactly the same mapping. Rather than copy ten setters, I will move them into a private montarEndereco(Cursor) and call it from both loops. It keeps the current reads: getLong for positions 0, 7, 8 and 9 and getString for 1 to 6. So getListaEnderecoDAO returns the same objects in the same order as before. getEnderecoDAO keeps its own parseLong-based mapping. Changing it would alter how it fails on a null link, and this task does not ask for that.

One point of care is column order. getListaEnderecoDAO relies on SELECT * matching COLUNAS, and its comment already says so. The filtered query passes COLUNAS explicitly, so its cursor follows that array whatever the physical table layout is. The comment on COLUNAS currently says the order fixes the indexes used by getEnderecoDAO. It will now also fix the indexes that montarEndereco reads for the filtered lists, so I will update that comment. I will also update the class header, which describes the reads and says that each method fetches its own handle. That is no longer true of every method, since montarEndereco opens nothing.

Error handling follows the list method. Exceptions are printed, and the list built so far is returned; the new method also logs them under DB_ERROR, which getListaEnderecoDAO does not. In the new private method, though, I close the cursor and the database only when they are non-null. That way a failure in getReadableDatabase or query cannot turn into a NullPointerException in finally. getListaEnderecoDAO's own finally block stays as it is.

Edge cases: a code that matches no row makes moveToFirst return false, so the loop is skipped and an empty list comes back. A code of 0 does not match rows whose link is NULL, because NULL = '0' is not true in SQLite. A row found for one link may have NULL in the other two. getLong on a NULL column probably yields 0 on Android, which is what getListaEnderecoDAO already produces for such rows, so the filtered and full lists agree.

An example: the table holds row 1 with end_cli_codigo 5, row 2 with end_cli_codigo 7 and row 3 with end_for_codigo 5 and no client. Today the only list read returns all three rows, and the caller must pick out row 1. With the new code, getListaEnderecoPorClienteDAO(5) returns a list containing only row 1. getListaEnderecoPorFornecedorDAO(5) returns only row 3, and getListaEnderecoPorUsuarioDAO(5) returns an empty list. getListaEnderecoDAO still returns rows 1, 2 and 3, with the same field values as before.

A test should insert rows with different links and check that each filtered read returns exactly the rows for its column, and that an unknown code gives an empty list. It should also check that a supplier code equal to some client code does not leak across columns. Finally, it should check that getListaEnderecoDAO still returns every row with the same field values after its loop starts using montarEndereco.

@@ -1,10 +1,11 @@
 /*
  * Stores addresses in one SQLite table. Each row holds street, number, district, postal code, city
- * and state, plus three numeric links to a client, a supplier and a user. Each method fetches its
- * own database handle from ConexaoSQLite, runs one insert, query, update or delete, and closes
- * that handle in finally, so nothing stays open between calls. Save and update copy the same nine
- * fields in the same order. Reads map cursor positions 0 to 9 onto them using the order in
- * COLUNAS. Exceptions raised inside the try blocks are logged and replaced by 0, false, or
+ * and state, plus three numeric links to a client, a supplier and a user. Each public method
+ * fetches its own database handle from ConexaoSQLite, runs one insert, query, update or delete,
+ * and closes that handle in finally, so nothing stays open between calls. Save and update copy the
+ * same nine fields in the same order. Reads map cursor positions 0 to 9 onto them using the order
+ * in COLUNAS. Lists can be read whole or restricted to the rows linked to one client, one supplier
+ * or one user. Exceptions raised inside the try blocks are logged and replaced by 0, false, or
  * whatever object or list was built so far.
  */
 package com.norrinix.norrinix3.DAO;
@@ -37,9 +38,9 @@
 
 
     /**
-     * Column order here fixes the cursor indexes used by getEnderecoDAO: 0 is the code, 1 to 6 the
-     * text fields, 7 the client, 8 the supplier and 9 the user. Keep it in step with the table if
-     * columns are added.
+     * Column order here fixes the cursor indexes used by getEnderecoDAO and by montarEndereco for
+     * the filtered lists: 0 is the code, 1 to 6 the text fields, 7 the client, 8 the supplier and
+     * 9 the user. Keep it in step with the table if columns are added.
      */
     private final String[] COLUNAS = new String[]{KEY_CODIGO, KEY_RUA, KEY_NUMERO, KEY_BAIRRO, KEY_CEP, KEY_CIDADE, KEY_UF, KEY_CLIENTE, KEY_FORNECEDOR, KEY_USUARIO};
 
@@ -139,19 +140,7 @@
             // list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    Endereco end = new Endereco();
-                    end.setEndCodigo(cursor.getLong(0));
-                    end.setEndRua(cursor.getString(1));
-                    end.setEndNumero(cursor.getString(2));
-                    end.setEndBairro(cursor.getString(3));
-                    end.setEndCep(cursor.getString(4));
-                    end.setEndCidade(cursor.getString(5));
-                    end.setEndUf(cursor.getString(6));
-                    end.setEndCodigoCliente(cursor.getLong(7));
-                    end.setEndCodigoFornecedor(cursor.getLong(8));
-                    end.setEndCodigoUsuario(cursor.getLong(9));
-
-                    enderecos.add(end);
+                    enderecos.add(montarEndereco(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -161,6 +150,30 @@
             sqLiteDatabase.close();
         }
         return enderecos;
+    }
+
+    /**
+     * Returns the addresses linked to this client, shaped like getListaEnderecoDAO. An unknown
+     * code gives an empty list.
+     */
+    public ArrayList<Endereco> getListaEnderecoPorClienteDAO(long codigoCliente) {
+        return listarEnderecosPorVinculo(KEY_CLIENTE, codigoCliente);
+    }
+
+    /**
+     * Returns the addresses linked to this supplier, shaped like getListaEnderecoDAO. An unknown
+     * code gives an empty list.
+     */
+    public ArrayList<Endereco> getListaEnderecoPorFornecedorDAO(long codigoFornecedor) {
+        return listarEnderecosPorVinculo(KEY_FORNECEDOR, codigoFornecedor);
+    }
+
+    /**
+     * Returns the addresses linked to this user, shaped like getListaEnderecoDAO. An unknown code
+     * gives an empty list.
+     */
+    public ArrayList<Endereco> getListaEnderecoPorUsuarioDAO(long codigoUsuario) {
+        return listarEnderecosPorVinculo(KEY_USUARIO, codigoUsuario);
     }
 
     /**
@@ -239,4 +252,53 @@
     }
 
 
+    /**
+     * Shared query for the filtered lists. It selects COLUNAS explicitly, so the cursor order
+     * matches montarEndereco whatever the table layout is.
+     */
+    private ArrayList<Endereco> listarEnderecosPorVinculo(String coluna, long codigo) {
+        ArrayList<Endereco> enderecos = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+
+        try {
+            sqLiteDatabase = sqliteDataBase.getReadableDatabase();
+            cursor = sqLiteDatabase.query(TBL_ENDERECO, COLUNAS, coluna + " = ?", new String[]{String.valueOf(codigo)}, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    enderecos.add(montarEndereco(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "N\u00c3O FOI POSSIVEL LISTAR OS ENDERECOS");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+        return enderecos;
+    }
+
+    /**
+     * Builds one Endereco from the current cursor row, reading positions 0 to 9 in COLUNAS order.
+     * The code and the links are read with getLong.
+     */
+    private Endereco montarEndereco(Cursor cursor) {
+        Endereco end = new Endereco();
+        end.setEndCodigo(cursor.getLong(0));
+        end.setEndRua(cursor.getString(1));
+        end.setEndNumero(cursor.getString(2));
+        end.setEndBairro(cursor.getString(3));
+        end.setEndCep(cursor.getString(4));
+        end.setEndCidade(cursor.getString(5));
+        end.setEndUf(cursor.getString(6));
+        end.setEndCodigoCliente(cursor.getLong(7));
+        end.setEndCodigoFornecedor(cursor.getLong(8));
+        end.setEndCodigoUsuario(cursor.getLong(9));
+        return end;
+    }
+
 }
